Tapping the manual or quick reference crashes the app when no pdf viewer is installed. Tapping the logo crashes it when no browser is installed. In both cases the app should show a short message instead. For the pdf, the message should say where the local copy was saved so it can be opened another way.

Both `displayPDF` and the logo click handler build an `ACTION_VIEW` intent and pass it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed app can handle the intent.

For the pdf this happens in two situations. One is a tap on an existing local copy. The other is the download-complete receiver calling `displayPDF` after a fresh download. Either way the exception is not caught and the app goes down. The downloaded file is still on disk, but the user has no idea where it is.

I would rather check up front whether the intent resolves than catch the exception. `intent.resolveActivity(getContext().getPackageManager())` returns null when nothing handles the intent. The file already uses `getContext()` for every system call in these paths, so the check reads like the code around it. A null result means a long Toast and an early return, matching how this fragment already reports a missing Wi-Fi connection.

For the pdf the Toast includes `pdfFile.getAbsolutePath()`. That is the useful part of the feature: the user learns the manual is already saved and can open it with a file manager or install a viewer later.

For the logo there is nothing local to point to, so the message just says no browser is installed.

An example with no pdf viewer on the device and the user manual already saved in the external files directory. Today a tap goes `openPDFfile` → `displayPDF` → `startActivity`, which throws, and the app stops. With the check, the same tap shows "No pdf viewer installed, file saved in" followed by the full path of the manual, and the app stays on screen. When a viewer is installed, `resolveActivity` returns it and `startActivity` runs exactly as before.

The download path behaves the same way. When the completion broadcast arrives and the file exists, a missing viewer now produces the Toast rather than an exception inside `onReceive`. `currentDownloadFile` is still cleared afterwards, because the early return only leaves `displayPDF`.

A test should cover both branches of `displayPDF`. It should also confirm that the logo tap with no browser shows the message and starts no activity.

@@ -266,6 +266,11 @@
             public void onClick(View v) {
                 Uri uri = Uri.parse(getString(R.string.mks_website));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // startActivity throws when no browser can handle the link, so report it instead
+                if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+                    Toast.makeText(getContext(), "No web browser installed to open the website", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 startActivity(intent);
             }
         });
@@ -502,6 +507,12 @@
         Uri urit = Uri.fromFile(pdfFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(urit, "application/pdf");
+        // Without an installed pdf viewer startActivity would throw, so tell the user where the
+        // local copy is kept so it can be opened another way.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), String.format("No pdf viewer installed, file saved in %s", pdfFile.getAbsolutePath()), Toast.LENGTH_LONG).show();
+            return;
+        }
         startActivity(intent);
     }
 
